The text description of a "weekday in month" expression is wrong for several valid settings. Any negative index other than -1 is described as if it meant every week: an index of -2 for Monday reads "Tutti i Lunedì del mese", even though the expression matches only the second-to-last Monday. Sunday is treated as feminine only for "Tutte le"; everywhere else it gets masculine forms, as in "Ultimo Domenica" and "1° Domenica". The plural forms also keep singular names, as in "Tutte le Domenica" and "Tutti i Sabato". Descriptions are shown to users, so they should name exactly the dates the expression matches, in correct Italian.

The description is built in two steps. `countToString` produces the count word and `getDescription` appends the weekday name. `getDescription` then adds " del mese" whenever INDEX is not zero. `countToString` has only three outcomes. A positive INDEX becomes the number followed by "°". An INDEX equal to -1 becomes "Ultimo". Every other case falls into a branch commented "index = 0 --> tutti", which yields "Tutte le" for WEEKDAY 1 and "Tutti i" for the rest.

That last branch is wrong. The matching code already supports counting from the end for any negative index: `weekFromEndMatches` negates INDEX and compares it with a 7-day block counted backwards. So -2 means the second-to-last occurrence, and -3 the third-to-last. The description does not follow. An INDEX of -2 with WEEKDAY 2 gives "Tutti i" from `countToString` and then " del mese" from `getDescription`, because -2 is not zero. The result is "Tutti i Lunedì del mese", which describes something the expression does not match.

The second problem is grammatical agreement. The code already knows that "Domenica" is feminine; the comment above the "Tutte le" ternary says so. But that knowledge is applied in one place only. A first Sunday becomes "1° Domenica del mese" and the last Sunday becomes "Ultimo Domenica del mese". The plural case joins a plural article to a singular noun: INDEX 0 with WEEKDAY 1 gives "Tutte le Domenica", and with WEEKDAY 7 it gives "Tutti i Sabato". The weekday name comes from a long nested ternary in `getDescription` that has one singular form per day and no plural.

I want one place that decides gender and one place that decides the weekday name and its number. Then `countToString` and `getDescription` both consult them. Gender depends only on WEEKDAY being 1, so a small private predicate, `isFeminineDay`, captures the rule the existing comment states. The ordinal suffix is needed for positive indices and for large negative ones, so a helper, `ordinalToString`, appends "ª" or "°" to a position according to that predicate. The weekday name becomes a lookup in two static arrays, singular and plural, indexed by WEEKDAY minus one. They follow the same 1 = Domenica to 7 = Sabato numbering that the property domain declares. In the plural only Domenica and Sabato change form ("Domeniche", "Sabati"). The other five names end in an accented vowel and do not change.

I considered keeping the nested ternary and adding a second one for plurals. That would double a 15-line expression for the sake of two words, and the two copies could drift apart. A loop over the arrays with the same single-argument `equals(new IDVariant(n))` test the ternary uses keeps the matching behaviour identical. Any WEEKDAY outside 1..7 still matches nothing and returns an empty variant. So the existing comment about an empty second placeholder stays true.

For negative indices, Italian has dedicated words up to the third position from the end: "Ultimo/Ultima", "Penultimo/Penultima", "Terzultimo/Terzultima". Beyond that I use the ordinal of the negated index followed by " dalla fine del mese" instead of " del mese", as in "4° Lunedì dalla fine del mese". A month has at most 31 days, so `weekInMonth` over the position from the end reaches at most 5, and -4 and -5 are the only indices this wording has to cover in practice. `getDescription` makes the switch by checking whether INDEX is below -3 before the existing "not zero" test. Every index from -3 upwards keeps exactly the suffix it had.

The plural decision in `getDescription` has to mirror the branch in `countToString` that produces the plural article. Otherwise the two halves of the sentence can disagree. `countToString` reaches that branch when INDEX is neither greater than nor less than zero. So I pass the same condition, written with the same two `compareTo` calls, to `weekdayToString`. I do not use `compareTo(...) == 0`. That keeps the two halves consistent even for an unset INDEX, where I would rather not assume how `compareTo` behaves.

Here are some concrete values, old result first and new result second. INDEX 2, WEEKDAY 2 gives "2° Lunedì del mese" in both, since Monday is masculine and its name is unchanged. INDEX -2, WEEKDAY 2 changes from "Tutti i Lunedì del mese" to "Penultimo Lunedì del mese". INDEX -1, WEEKDAY 1 changes from "Ultimo Domenica del mese" to "Ultima Domenica del mese". INDEX 0, WEEKDAY 1 changes from "Tutte le Domenica" to "Tutte le Domeniche". INDEX 0, WEEKDAY 2 stays "Tutti i Lunedì". INDEX -4, WEEKDAY 6 changes from "Tutti i Venerdì del mese" to "4° Venerdì dalla fine del mese".

Nothing outside the description changes. `includes`, the week helpers, `toJson` and the property metadata are untouched, so matching results and the serialized form are the same. The 1-based WEEKDAY values and the INDEX sign convention stay as documented in the class comment. I extend that comment to mention the negative positions beyond -1 and the gender agreement, since the description is the visible consequence.

The new helpers follow the file's pattern for private logic methods: the try block with the unused `sSql`/`TransCount` locals, and errors reported through `MainFrm.ErrObj.ProcError` with the class and method names. `isFeminineDay` falls back to false on error, which gives the masculine forms the code used before. `weekdayToString` and `ordinalToString` fall back to an empty variant, as `countToString` does. The comment about Domenica being feminine moves from the ternary in `countToString` into the javadoc of the predicate, because that is now where the rule lives.

The known test expectations stay valid. "2° Lunedì del mese" and "Tutti i Lunedì" are produced unchanged, and `getFirstDate` is not involved. Combinations built from an every-Sunday expression will now read "Tutte le Domeniche" instead of "Tutte le Domenica". That difference is intended.

A test should pin down the new wordings. It should check -2 and -3 for a masculine day and for Sunday, and -1 for Sunday ("Ultima Domenica del mese"). It should check a positive index for Sunday ("1ª Domenica del mese"), the two plurals that change ("Tutte le Domeniche", "Tutti i Sabati"), and -4 with the "dalla fine del mese" suffix. A check that `includes` for INDEX -2 accepts the second-to-last weekday of a month and rejects the last one would tie the text to the matching it describes.

@@ -22,8 +22,9 @@
 /**
  * Sottoclasse di {@link TemporalExpression} che supporta definizioni del tipo 
  * "primo/secondo/n-esimo/ultimo/tutti i luned&igrave; del mese".
- * INDEX: 1 per primo, 2 per secondo, ecc.; -1 per ultimo; 0 per tutti.
+ * INDEX: 1 per primo, 2 per secondo, ecc.; -1 per ultimo, -2 per penultimo, ecc.; 0 per tutti.
  * WEEKDAY: giorno della settimana, da 1 (domenica) a 7 (sabato).
+ * La descrizione concorda col giorno: "2ª Domenica", "Ultima Domenica", "Tutte le Domeniche".
  */
 public class WeekdayInMonthTE extends TemporalExpression  {
 
@@ -40,6 +41,12 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
     private static DOMDObj MDOWeekdayInMonthTE=null;
+    /**
+     * Weekday names indexed by WEEKDAY-1, so they follow the same 1 (Domenica) to 7 (Sabato)
+     * numbering as the WEEKDAY domain. The plural forms are used after "Tutti i"/"Tutte le".
+     */
+    private static final String[] WEEKDAY_NAMES = {"Domenica","Lunedì","Martedì","Mercoledì","Giovedì","Venerdì","Sabato"};
+    private static final String[] WEEKDAY_PLURAL_NAMES = {"Domeniche","Lunedì","Martedì","Mercoledì","Giovedì","Venerdì","Sabati"};
     public IDVariant getINDEX() {
         return GetPropDirect(WEEKINMONTTE_INDEX);
     }
@@ -515,16 +522,23 @@
         TransCount = 0;
         v_COUNTEXPRESS = new IDVariant(0,5);
         if(getINDEX().compareTo(new IDVariant(0L), true) > 0) {
-            //es. '2°'
-            v_COUNTEXPRESS =  IDL.Add(IDL.ToString(getINDEX()), new IDVariant("°"));
-        }else{
-            if( getINDEX().equals(new IDVariant(-1L),true) ) {
-              v_COUNTEXPRESS = new IDVariant("Ultimo");
-            } else {//index = 0 --> tutti
-              // "Domenica" is feminine, so WEEKDAY 1 takes "Tutte le" and every other weekday
-              // takes "Tutti i".
-              v_COUNTEXPRESS = (getWEEKDAY().equals(new IDVariant(1L), true)) ?  new IDVariant("Tutte le") : new IDVariant("Tutti i");
+            //es. '2°', '2ª' per la domenica
+            v_COUNTEXPRESS = ordinalToString(getINDEX());
+        }else if(getINDEX().compareTo(new IDVariant(0L), true) < 0) {
+            //posizione contata dalla fine: 1 = ultimo, 2 = penultimo, ...
+            IDVariant v_FROMEND = IDL.Neg(getINDEX());
+            if( v_FROMEND.equals(new IDVariant(1L),true) ) {
+              v_COUNTEXPRESS = new IDVariant(isFeminineDay() ? "Ultima" : "Ultimo");
+            } else if( v_FROMEND.equals(new IDVariant(2L),true) ) {
+              v_COUNTEXPRESS = new IDVariant(isFeminineDay() ? "Penultima" : "Penultimo");
+            } else if( v_FROMEND.equals(new IDVariant(3L),true) ) {
+              v_COUNTEXPRESS = new IDVariant(isFeminineDay() ? "Terzultima" : "Terzultimo");
+            } else {
+              //es. '4°': getDescription aggiunge ' dalla fine del mese'
+              v_COUNTEXPRESS = ordinalToString(v_FROMEND);
             }
+        }else{//index = 0 --> tutti
+            v_COUNTEXPRESS = isFeminineDay() ? new IDVariant("Tutte le") : new IDVariant("Tutti i");
         }
         return v_COUNTEXPRESS;
         }
@@ -630,33 +644,86 @@
         {
         TransCount = 0;
         v_COUNTSTRING = countToString();
-        v_WEEKDASTRING = getWEEKDAY().equals(new IDVariant(1L))
-                            ? new IDVariant("Domenica")
-                            : getWEEKDAY().equals(new IDVariant(2L))
-                                ? new IDVariant("Lunedì")
-                                : getWEEKDAY().equals(new IDVariant(3L))
-                                    ? new IDVariant("Martedì")
-                                    : getWEEKDAY().equals(new IDVariant(4L))
-                                        ? new IDVariant("Mercoledì")
-                                        : getWEEKDAY().equals(new IDVariant(5L))
-                                            ? new IDVariant("Giovedì")
-                                            : getWEEKDAY().equals(new IDVariant(6L))
-                                                ? new IDVariant("Venerdì")
-                                                : getWEEKDAY().equals(new IDVariant(7L))
-                                                    ? new IDVariant("Sabato")
-                                                    :  new IDVariant();
+        // The weekday is plural exactly when countToString returns the plural article, i.e. when
+        // INDEX is neither positive nor negative: "Tutte le Domeniche", "Tutti i Sabati".
+        v_WEEKDASTRING = weekdayToString(!(getINDEX().compareTo(new IDVariant(0L), true) > 0)
+                                         && !(getINDEX().compareTo(new IDVariant(0L), true) < 0));
         // A WEEKDAY outside 1..7 leaves the second placeholder empty, so the text holds only the
         // count part.
         v_STRINGDESCRI = IDL.FormatMessage(new IDVariant("|1 |2"),v_COUNTSTRING,v_WEEKDASTRING);
-        // " del mese" is added only for a specific occurrence. For example, "2° Lunedì del mese"
-        // or "Ultimo Venerdì del mese", but "Tutti i Lunedì".
-        if (getINDEX().compareTo(new IDVariant(0L), true) != 0) {
+        // Positions from the end beyond the third have no dedicated word, so they read as
+        // "4° Lunedì dalla fine del mese". Other specific occurrences take " del mese", for example
+        // "2° Lunedì del mese" or "Ultimo Venerdì del mese", but "Tutti i Lunedì" takes nothing.
+        if (getINDEX().compareTo(new IDVariant(-3L), true) < 0) {
+            v_STRINGDESCRI =IDL.Add(v_STRINGDESCRI , new IDVariant(" dalla fine del mese"));
+        } else if (getINDEX().compareTo(new IDVariant(0L), true) != 0) {
             v_STRINGDESCRI =IDL.Add(v_STRINGDESCRI , new IDVariant(" del mese"));
         }
         return v_STRINGDESCRI;
         }
     } catch (Exception e) {
         MainFrm.ErrObj.ProcError("WeekdayInMonthTE","getDescription",e);
+        return new IDVariant();
+    }
+  }
+
+
+  /**
+   * Vero se il giorno impostato e' femminile. Solo "Domenica" (WEEKDAY 1) lo e', per cui
+   * ordinali e articoli prendono la forma femminile ("1ª", "Ultima", "Tutte le").
+   */
+  private  boolean isFeminineDay() {
+    StringBuffer sSql = new StringBuffer();
+    int TransCount=0;
+    int ReturnStatus=0;
+    try {
+        {
+        TransCount = 0;
+        return getWEEKDAY().equals(new IDVariant(1L), true);
+        }
+    } catch (Exception e) {
+        MainFrm.ErrObj.ProcError("WeekdayInMonthTE","isFeminineDay",e);
+        return false;
+    }
+  }
+
+  /**
+   * Numero ordinale concordato col giorno, ad es. "2°" per il lunedi' e "2ª" per la domenica.
+   */
+  private  IDVariant ordinalToString(IDVariant position) {
+    StringBuffer sSql = new StringBuffer();
+    int TransCount=0;
+    int ReturnStatus=0;
+    try {
+        {
+        TransCount = 0;
+        return IDL.Add(IDL.ToString(position), new IDVariant(isFeminineDay() ? "ª" : "°"));
+        }
+    } catch (Exception e) {
+        MainFrm.ErrObj.ProcError("WeekdayInMonthTE","ordinalToString",e);
+        return new IDVariant();
+    }
+  }
+
+  /**
+   * Nome del giorno impostato in WEEKDAY, al singolare o al plurale.
+   * Vuoto se WEEKDAY e' fuori dall'intervallo 1..7.
+   */
+  private  IDVariant weekdayToString(boolean plural) {
+    StringBuffer sSql = new StringBuffer();
+    int TransCount=0;
+    int ReturnStatus=0;
+    try {
+        {
+        TransCount = 0;
+        String[] names = plural ? WEEKDAY_PLURAL_NAMES : WEEKDAY_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (getWEEKDAY().equals(new IDVariant((long)(i + 1)))) return new IDVariant(names[i]);
+        }
+        return new IDVariant();
+        }
+    } catch (Exception e) {
+        MainFrm.ErrObj.ProcError("WeekdayInMonthTE","weekdayToString",e);
         return new IDVariant();
     }
   }
